The status label shown after a search leaves out facts the search already has. If the search is aborted, its tooltip says only that, even when servers had failed first. If one server fails and the results are also cut off at the limit, the cut-off is never mentioned. A successful search has no tooltip at all, so the user cannot tell which servers the results came from.

The tooltip should give failures on aborted searches, truncation alongside failures, and, for searches that ran to the end, the servers searched without errors. Label texts and the error dialog stay the same.

The end of a search is decided in endProgress by a chain of branches, and each branch tells the user exactly one thing. An aborted search gets the text "The search was aborted", a clean one gets a null tooltip, a truncated one gets the limit, and a search with failures gets the list of failed servers. The branches exclude one another, but the facts behind them do not, and that is the root of the gap.

Two combinations lose information today. The abort test comes first, so anything held in failedSearches is ignored once searchAborted is true. The limit is only looked at when failedSearches is empty, so a search that has one failed server and is also cut off at searchLimit says nothing about the cut. The user then reads an error about one server and has no hint that the results from the others are incomplete.

The third gap is that nothing remembers where the search went. setSearchServer overwrites currentSearchServer each time, so by the end only the last name is left. To list the servers I need a small record next to failedSearches, filled in at the point where each server becomes the current one. I create it in the constructor, the same way as failedSearches, so both belong to one search object.

I keep the order of the branches as it is. The severity shown on the label is a separate matter from how much detail the tooltip holds: an abort should still be an error, and a search with failures should still be an error even if it is truncated too. The alternative is to merge everything into one general report with its own severity rules, but that would change what the label itself says, which nobody needs here. Only the tooltip argument changes in each branch.

Since the failure text is now wanted in two branches and the truncation text in two, each of them moves into its own private method that returns null when there is nothing to say. A joining method takes any number of such texts, skips the nulls and produces one tooltip. That way each branch simply names the facts it wants, in the order it wants them, and no branch repeats the conditions.

The joining method also has to settle plain text against HTML. The failure tooltip is HTML today because its newlines must become <br>, while the abort and truncation tooltips are plain. I wrap the text only when it contains a newline. An abort with no failures therefore still yields exactly "The search was aborted", and the failure text, which puts a newline before every server, still comes out as HTML.

Take a search over alpha and beta where beta fails with "timeout" and the limit of 500 is reached. The present lines give "<html><body>Problems searching on the following server(s): <br>beta: timeout</body></html>". The new lines give the same opening, then "<br>The search result has been truncated to 500 documents<br>Servers searched without errors: alpha" before the closing tags. If the same search is aborted after beta fails, the tooltip today is just "The search was aborted"; afterwards that sentence is followed by the problem line and "beta: timeout".

For an aborted search I deliberately leave out the list of servers searched without errors. setSearchServer runs when a server becomes current, not when it has answered, so the server being searched at the moment of the abort would be in the record with no failure against it. Claiming it was searched without errors would be wrong. Failures are different: each of them is a definite event, so they are safe to show. I leave truncation out there too, because an abort already tells the user that the results are partial.

Failed servers have to be taken out of the list by name. The browser window passes its server to both setSearchServer and addFailedSearch, and names are resolved through getServerName, so the two normally match. One limit remains: with no server info the name comes from the current session or, without one, from the defaultServer property, so a login that happens between the two calls could produce two different names. That is a narrow case, and I accept it rather than key the record on something other than what the user reads.

A server that becomes current twice should appear once, so I check the record before adding to it, and I skip a null name. If setSearchServer is never called, as is probably so for a purely local search, the list is empty, its text is null, and the success label gets the same null tooltip as now. Nothing is shown that has not been recorded.

The cancel check needs care. It looks for "cancel" anywhere in msg and, when it finds it, logs instead of opening the dialog. If I added the extra facts to msg itself, a healthy server whose name happens to contain that word would suppress the dialog for a real failure elsewhere. So msg stays the failure text alone, both for that check and for the dialog, and the other facts join only when the tooltip is built. The one new phrase, "Servers searched without errors", goes through Language.translate like its neighbours; it probably falls back to the English text where no translation exists, but that still has to be checked.

A test should pin the tooltips for each outcome: clean with two servers, truncated, failed and truncated together, aborted with and without failures, and a search with no server recorded, where the tooltip must still be null. It should also cover a server made current twice, every server failing, where no list of good servers may appear, and a healthy server with "cancel" in its name beside a failed one, where the error dialog must still be offered.

@@ -48,6 +48,8 @@
   private int searchType = 0;
   private String currentSearchServer = null;
   private Vector<FailedSearchElement> failedSearches = null;
+  /** Names of all servers searched so far, failed ones included, in the order they were reached. */
+  private Vector<String> searchedServers = null;
   private boolean searchComplete = false;
   private boolean searchAborted = false;
   private int numPendingHeaderDownloads = 0;
@@ -62,6 +64,7 @@
     this.borneGui = borneGui;
     this.searchType = searchType;
     failedSearches = new Vector<>();
+    searchedServers = new Vector<>();
   }
 
   /** Initializes the dialog and shows it to the user. */
@@ -103,32 +106,22 @@
 
     if (searchAborted) {
       borneGui.lastOperationStatusLabel.setError(
-          Language.translate("Errors during last search"), Language.translate("The search was aborted"));
+          Language.translate("Errors during last search"),
+          // The server searched last may not have finished, so only the failures are listed here.
+          buildTooltip(Language.translate("The search was aborted"), getFailureMessage()));
     } else if (failedSearches.isEmpty()) {
       // A searchLimit above zero means the results were cut off, so the outcome is shown as a
       // warning, not a success.
       if (searchLimit <= 0) {
         borneGui.lastOperationStatusLabel.setSuccess(
-            Language.translate("Last search completed successfully"), null);
+            Language.translate("Last search completed successfully"), getSearchedServersMessage());
       } else {
-        String tooltip =
-            StringUtilities.formatMessage(
-                Language.translate("The search result has been truncated to {0} documents"),
-                new Object[] {searchLimit});
         borneGui.lastOperationStatusLabel.setWarning(
-            Language.translate("Search results truncated"), tooltip);
+            Language.translate("Search results truncated"),
+            buildTooltip(getTruncationMessage(), getSearchedServersMessage()));
       }
     } else {
-      // Combine all error messages into a single formatted string
-      String msg = "";
-      // A bullet is used only when more than one server failed; a single failure goes on its own
-      // line.
-      String bullet = (failedSearches.size() > 1) ? "\n- " : "\n";
-      for (int i = 0; i < failedSearches.size(); i++)
-        msg += bullet + failedSearches.elementAt(i);
-      msg =
-          StringUtilities.formatMessage(
-              Language.translate("Problems searching on the following server(s): {0}"), new Object[] {msg});
+      String msg = getFailureMessage();
 
       // Any mention of "cancel" counts as a user cancel; it is only logged, with no dialog, but
       // the status label still shows an error.
@@ -147,8 +140,8 @@
 
         showErrorDialog = !dlg.isCheckBoxChecked();
       }
-      // The tooltip is HTML, so newlines become <br> to keep one server per line.
-      String tooltipMsg = "<html><body>" + StringUtilities.replace(msg, "\n", "<br>") + "</body></html>";
+      String tooltipMsg =
+          buildTooltip(msg, getTruncationMessage(), getSearchedServersMessage());
       borneGui.lastOperationStatusLabel.setError(
           Language.translate("Errors during last search"), tooltipMsg);
     }
@@ -190,6 +183,10 @@
   /** Sets the current server that is being searched. */
   public void setSearchServer(RemoteSearchServerInfo serverInfo) {
     currentSearchServer = getServerName(serverInfo);
+    // Remembered for the end-of-search tooltip; a server searched twice is listed once.
+    if (currentSearchServer != null && !searchedServers.contains(currentSearchServer)) {
+      searchedServers.addElement(currentSearchServer);
+    }
     setProgressMessage(null);
   }
 
@@ -234,6 +231,55 @@
     failedSearches.addElement(new FailedSearchElement(getServerName(serverInfo), msg));
   }
 
+  /** Combines all failures into a single formatted string, or returns null if no server failed. */
+  private String getFailureMessage() {
+    if (failedSearches.isEmpty())
+      return null;
+    String msg = "";
+    // A bullet is used only when more than one server failed; a single failure goes on its own
+    // line.
+    String bullet = (failedSearches.size() > 1) ? "\n- " : "\n";
+    for (int i = 0; i < failedSearches.size(); i++)
+      msg += bullet + failedSearches.elementAt(i);
+    return StringUtilities.formatMessage(
+        Language.translate("Problems searching on the following server(s): {0}"), new Object[] {msg});
+  }
+
+  /** Returns the text about the search limit, or null if the results were not cut off. */
+  private String getTruncationMessage() {
+    if (searchLimit <= 0)
+      return null;
+    return StringUtilities.formatMessage(
+        Language.translate("The search result has been truncated to {0} documents"),
+        new Object[] {searchLimit});
+  }
+
+  /** Returns the text listing the servers that did not fail, or null if there are none. */
+  private String getSearchedServersMessage() {
+    Vector<String> servers = new Vector<>(searchedServers);
+    for (FailedSearchElement failed : failedSearches)
+      servers.remove(failed.server);
+    if (servers.isEmpty())
+      return null;
+    String names = servers.elementAt(0);
+    for (int i = 1; i < servers.size(); i++)
+      names += ", " + servers.elementAt(i);
+    return Language.translate("Servers searched without errors") + ": " + names;
+  }
+
+  /** Joins the given texts, one per line and without the null ones, into a single tooltip. */
+  private static String buildTooltip(String... parts) {
+    String text = null;
+    for (String part : parts) {
+      if (part != null)
+        text = (text == null) ? part : text + "\n" + part;
+    }
+    // A single line stays plain text; otherwise HTML is needed, with <br> to keep the lines apart.
+    if (text == null || text.indexOf('\n') < 0)
+      return text;
+    return "<html><body>" + StringUtilities.replace(text, "\n", "<br>") + "</body></html>";
+  }
+
   /** Returns the server name attached with given RemoteSearchServerInfo */
   private String getServerName(RemoteSearchServerInfo serverInfo) {
     // With no server info, the name falls back to the current session login, or to the
